The codebook table ignores the column sorting a user asks for. The requested sort properties and directions reach the code that supplies the rows, but entries always come back in whatever order the codebook service returns them. In a long codebook this makes a particular entry hard to find. The rows should follow the requested columns and directions, with earlier columns taking precedence over later ones, and text should sort alphabetically without capitals being split from small letters. When no sorting is requested, the order must stay as it is today.

The codebook table presenter receives `userPropSortStates` in `getResultList`, and the comment there says openly that the paging and sort arguments are not used. The method turns on show-all mode and returns `getAllEntries(targetClass)` untouched. So a request to sort by a column changes nothing: the information arrives and is dropped. The cause is simply that the service call takes only the class, and nothing after it looks at the map.

Because this presenter always loads the complete list, the sorting can happen in memory, right where the list is returned. Ordering a single page in memory would be wrong, since the page boundaries would already be fixed, but here there are no pages to get wrong. The other route is a sorted query in the codebook service, which would mean a new service method and wider reach for data that is already fully loaded. The in-memory route is smaller and stays within the presenter's own job.

I read the map as property name to direction, with true meaning ascending. That is probably the convention, given the `LinkedHashMap<String, Boolean>` type and the parameter name, but it still has to be checked against the code that fills it, along with whether a header click leads to a fresh call of this method. A null direction counts as ascending. The insertion order of the map gives the precedence, so I sort by the last property first and the first property last; `Collections.sort` is stable, which lets each earlier property override the later ones while keeping their order among ties.

To read a property by name I use Vaadin's `BeanItem`, which matches how a table addresses bean properties and saves me from handling reflection exceptions. The value is read once per entry into an `IdentityHashMap` before sorting, so the comparator does not build bean items over and over. Identity matters here: two entries whose `equals` says they are the same must still keep their own values. I avoid a `BeanItemContainer` for a similar reason, because it uses the beans as item ids and could drop such an entry, leaving the list shorter than the reported count.

Take entries whose `description` values arrive as Motor, null, Barka. With `{description=true}` the present lines return Motor, null, Barka; the new ones return null, Barka, Motor. With `{description=false}` the present lines again return the service order, while the new ones give Motor, Barka, null. For two keys, take type and name pairs (B, x), (A, x), (A, y) with `{type=true, name=false}`: today they come back unchanged, and afterwards they are (A, y), (A, x), (B, x).

Empty values count as smaller than everything else, so they come first ascending and last descending. Strings go through a `Collator`, because plain `compareTo` puts every capital before every small letter and places accented letters after z. I take the default locale, since `getResultList` is handed none; a per-user locale could come later if servers and users differ. Other values use their natural order. A property whose values are not `Comparable`, or a name the bean does not have, leaves the entries in their existing relative order instead of failing the table load. For descending order I swap the operands rather than negate the result, as negating the smallest int does not change its sign.

When the map is null or empty, the method returns the service's list itself, so the unsorted case is exactly what it is today. When there is something to sort, I work on a copy, because the returned list might be unmodifiable or held elsewhere by the service. The number of entries is the same either way, so the match with `getNumberOfResults` still holds. The comment claiming that the sort arguments are ignored becomes false and has to be rewritten.

Tests should stub the service with a fixed list and pin down ascending and descending order with a null value, precedence between two keys, mixed-case text, and an unknown property that leaves the order alone. One more should check that a null or empty map yields the service order, and another that sorting does not alter the list the stub handed out.

@@ -9,10 +9,17 @@
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.BeanItem;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +54,7 @@
 	
 	/**
 	 * Table presenter that loads every entry of targetClass from the codebook service instead of
-	 * one page at a time.
+	 * one page at a time. Sorting requested by the user is applied in memory to the loaded entries.
 	 */
 	static class CodebookTablePresenter<T> extends LazyPresenter<T> {
 
@@ -74,10 +81,51 @@
 
 		@Override
 		public List<T> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
-			// The paging and sort arguments are not used: show-all mode is turned on and the full
-			// list is returned, matching the count from getNumberOfResults.
+			// The paging arguments are not used: show-all mode is turned on and the full list is
+			// returned, matching the count from getNumberOfResults.
 			setShowAllResults(true);
-			return getEjbProxy().getSifranti().getAllEntries(targetClass);
+			List<T> entries = getEjbProxy().getSifranti().getAllEntries(targetClass);
+			if (Objects.isNull(userPropSortStates) || userPropSortStates.isEmpty()) {
+				return entries;
+			}
+			List<T> sortedEntries = new ArrayList<>(entries);
+			// The sort is stable, so going from the last property to the first gives the first
+			// one precedence.
+			List<String> propertyIds = new ArrayList<>(userPropSortStates.keySet());
+			Collections.reverse(propertyIds);
+			for (String propertyId : propertyIds) {
+				sortByProperty(sortedEntries, propertyId, !Boolean.FALSE.equals(userPropSortStates.get(propertyId)));
+			}
+			return sortedEntries;
+		}
+
+		private void sortByProperty(List<T> entries, String propertyId, final boolean ascending) {
+			// Values are read once per entry; a property unknown to the bean counts as empty.
+			final Map<T, Object> values = new IdentityHashMap<>();
+			for (T entry : entries) {
+				Property<?> property = new BeanItem<T>(entry).getItemProperty(propertyId);
+				values.put(entry, Objects.isNull(property) ? null : property.getValue());
+			}
+			final Collator collator = Collator.getInstance();
+			Collections.sort(entries, new Comparator<T>() {
+				@Override
+				public int compare(T first, T second) {
+					return ascending ? compareValues(values.get(first), values.get(second), collator)
+							: compareValues(values.get(second), values.get(first), collator);
+				}
+			});
+		}
+
+		// Empty values are the smallest; values without a natural order are treated as equal.
+		@SuppressWarnings("unchecked")
+		private static int compareValues(Object first, Object second, Collator collator) {
+			if (Objects.isNull(first) || Objects.isNull(second)) {
+				return Boolean.compare(Objects.nonNull(first), Objects.nonNull(second));
+			}
+			if (first instanceof String && second instanceof String) {
+				return collator.compare((String) first, (String) second);
+			}
+			return first instanceof Comparable ? ((Comparable<Object>) first).compareTo(second) : 0;
 		}
 		
 	}
